Every shiny plushie sparkles on the same fixed 3.5-second rhythm, and the timer starts when its animation state is created. Plushies that load together, such as a shelf of them entering view when a chunk loads, end up sparkling at the same moment, like a blinking sign rather than separate objects. The minimum gap between sparkles should stay what it is today, but each plushie should wait a slightly different, randomly varied extra time before each sparkle so that groups drift out of step. The config switch and the look-at condition should behave as they do now.

Today the sparkle timing in this state class depends on two things. One is `lastShinyParticle`, a wall-clock timestamp set to `System.currentTimeMillis()` when the state is constructed. The other is the constant `SHINY_PARTICLE_COOLDOWN` of 3.5 seconds. In `tickClient`, once the config switch, the shiny flag and the player checks pass, a sparkle fires when the player is looking at the plushie and `secondsSinceLastShinyParticle()` is strictly greater than 3.5. The timestamp then resets to the current time.

The renderer creates one state per entity through `computeIfAbsent`, the first time it needs one. A batch of plushies that become visible together therefore gets states built within the same few milliseconds. All of those timestamps are effectively equal. Because every state adds the same fixed 3.5 seconds, they stay in step indefinitely: after their first sparkles they fire on the same tick whenever the player keeps them in view. Nothing in the current lines breaks that symmetry, because the only per-state input to the timing is the construction time.

What I want is a per-sparkle random extra wait on top of the existing cooldown. Each state rolls a delay of 3.5 seconds plus a uniform random amount below 1.5 seconds, at construction and again after every sparkle. The floor stays 3.5 seconds, so no plushie ever sparkles more often than it does now. Because each state draws independently and redraws after every sparkle, two plushies that start together separate after a cycle or two and do not fall back into step.

I considered offsetting only the initial timestamp by a random amount and keeping the fixed 3.5-second interval afterwards. That separates plushies at first. But the reset to `System.currentTimeMillis()` only happens on ticks where the player is looking. If the player looks away and back, every plushie whose cooldown has expired fires on the same look-at tick, and the group is back in step. A fresh roll after each sparkle survives that case, because the next wait differs per plushie even when the sparkles themselves coincide.

A tick-count cooldown based on the state's age would also work. But that means swapping the wall-clock scheme for a different one. The existing comments and the `secondsSinceLastShinyParticle` helper are built around milliseconds, so I keep that helper as it is and only change the threshold it is compared against.

The concrete shape is a new constant, `SHINY_PARTICLE_JITTER`, set to 1.5F next to the cooldown. There is a float field holding the current delay, initialised from a static helper, and that helper returns `SHINY_PARTICLE_COOLDOWN + ThreadLocalRandom.current().nextFloat() * SHINY_PARTICLE_JITTER`. `nextFloat` returns a value in [0, 1), so the delay lies in [3.5, 5.0) seconds. `ThreadLocalRandom` is in the standard library, so the only new import is `java.util.concurrent.ThreadLocalRandom`. I make the helper static so that calling it from a field initializer does not depend on instance state.

In `tickClient`, the comparison switches from the constant to the rolled delay. Right after the timestamp reset, a new delay is rolled. The order of the other checks is unchanged. The early return for a null, removed or invisible entity still comes first, then `bind` and `incrementAge`, then the config, shiny, null-player and spectator checks, and the look-at call keeps its 10F and 0.01F arguments. The particle id and the locator resolution are untouched.

Here is a worked example with one plushie whose rolled delay is 4.2 seconds. At 3600 ms since the last sparkle, the present code computes 3.6 > 3.5 and fires. The new code computes 3.6 > 4.2, which is false, so nothing fires yet. At 4300 ms both versions fire, since 4.3 exceeds both 3.5 and 4.2. After that sparkle the new code rolls again, say to 3.9 seconds, and the next sparkle becomes possible once more than 3900 ms have passed. Take a second plushie created in the same millisecond that rolled 3.6: it sparkles around 3.6 seconds while the first waits until after 4.2, so they no longer fire on the same tick.

On edge cases: a roll of exactly 0.0 from `nextFloat` gives a delay of exactly 3.5, and since the comparison stays strict, that matches today's behaviour at the boundary. The delay can never reach 5.0. After construction, the roll happens only when a sparkle actually fires, not on every tick, so a plushie nobody looks at keeps one delay value until it is seen. Its first sparkle still waits a full delay after construction, which keeps the documented first-wait behaviour with the rolled delay in place of the fixed cooldown. Sparkles triggered by anything else calling `playShinyEffect` directly do not touch the timer or the delay, as today.

Callers are unaffected. `bind`, `updatePartialTicks`, `tickClient` and `playShinyEffect` keep their signatures, and the renderer's `new PlushiePosableState()` still works because the new field has an initializer. No config setting or saved data is involved. The jitter is a client-side constant, in the same way the cooldown is. If later someone wants it configurable, that belongs in the config class, which I leave alone here.

Some comments become false and need fixing. The class header says the sparkle fires "at most once per cooldown"; it should describe a minimum spacing of the cooldown plus a random extra wait. The doc on `lastShinyParticle` says the first sparkle waits a full cooldown after construction; it should say a full delay. The comment above the look-at check uses 3600 ms against 3.5 as its example; I rewrite it around the rolled delay so the numbers stay true.

For tests, the helper is the easiest thing to pin down. Over many rolls, every value must satisfy 3.5 ≤ delay < 5.0, and the values should not all be equal. A behavioural test on `tickClient` would need a shiny entity and a looking player. There, the useful assertions are that no sparkle fires while elapsed time is at or below the current delay, and that the delay changes after a sparkle fires. Time comes from the wall clock, so such a test would need to control or wait on `System.currentTimeMillis()`, which is probably easier to cover through the static helper plus a manual check in game with a row of shiny plushies.

@@ -3,8 +3,9 @@
  * PlushieEntity so age, partial ticks, aspects and a MoLang "shiny" query follow that entity. bind
  * sets the entity, age, runtime query and current aspects. tickClient calls bind on every tick,
  * then advances age. When the config switch allows, the entity is shiny and the player passes the
- * checks, it emits an ambient sparkle at most once per cooldown. updatePartialTicks syncs age and
- * frame interpolation and pumps the client task tracker.
+ * checks, it emits an ambient sparkle no sooner than one cooldown plus a random extra wait after
+ * the previous one, so plushies created together do not sparkle in lockstep. updatePartialTicks
+ * syncs age and frame interpolation and pumps the client task tracker.
  */
 package dev.cyrilix.client;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -31,14 +33,25 @@
      * 3500 ms between sparkles.
      */
     private static final float SHINY_PARTICLE_COOLDOWN = 3.5F;
+    /**
+     * Upper bound, in seconds, of the random extra wait rolled on top of the cooldown for each
+     * sparkle, so plushies created together drift apart instead of sparkling in lockstep. The
+     * wait before any sparkle therefore lies in [3.5, 5.0) seconds.
+     */
+    private static final float SHINY_PARTICLE_JITTER = 1.5F;
     private static final String AMBIENT_SHINY_PARTICLE = "cobblemon:ambient_shiny_sparkle";
 
     private PlushieEntity entity;
     /**
-     * Set when the state is created, so the first sparkle waits a full cooldown after
+     * Set when the state is created, so the first sparkle waits a full delay after
      * construction.
      */
     private long lastShinyParticle = System.currentTimeMillis();
+    /**
+     * Seconds that must pass since lastShinyParticle before the next sparkle: the cooldown plus a
+     * fresh random jitter, rolled at construction and again after every sparkle.
+     */
+    private float shinyParticleDelay = rollShinyParticleDelay();
 
     public void bind(PlushieEntity entity) {
         this.entity = entity;
@@ -89,12 +102,15 @@
             return;
         }
 
-        // Fires only while the player looks at the plushie and more than the cooldown has passed;
-        // for example, 3600 ms elapsed gives 3.6 > 3.5, so it fires and the timestamp resets.
+        // Fires only while the player looks at the plushie and more than the current delay has
+        // passed; for example, with a rolled delay of 4.2, 3600 ms elapsed gives 3.6, which is not
+        // > 4.2, so nothing fires, while 4300 ms gives 4.3 > 4.2, so it fires, the timestamp
+        // resets and a new delay is rolled.
         if (PlayerExtensionsKt.isLookingAt(player, entity, 10F, 0.01F)
-                && secondsSinceLastShinyParticle() > SHINY_PARTICLE_COOLDOWN) {
+                && secondsSinceLastShinyParticle() > shinyParticleDelay) {
             playShinyEffect(AMBIENT_SHINY_PARTICLE);
             lastShinyParticle = System.currentTimeMillis();
+            shinyParticleDelay = rollShinyParticleDelay();
         }
     }
 
@@ -119,6 +135,15 @@
         return "root";
     }
 
+    /**
+     * Returns the cooldown plus a uniform random extra wait below the jitter bound, so the result
+     * is at least 3.5 and below 5.0 seconds.
+     */
+    private static float rollShinyParticleDelay() {
+        return SHINY_PARTICLE_COOLDOWN
+                + ThreadLocalRandom.current().nextFloat() * SHINY_PARTICLE_JITTER;
+    }
+
     private float secondsSinceLastShinyParticle() {
         return (System.currentTimeMillis() - lastShinyParticle) / 1000F;
     }
